When code verification fails, whether the server answers with a status other than 1, the reply is not readable, or the request errors out, the endpoint only shows a toast. Whoever started the verification has no way of knowing it failed, so it cannot clear the entered code or let the user retry. Callers should be able to opt in to hearing about failures, with the message the user saw. Existing calls must behave exactly as they do now.

Today VerfiyCodeEndPoint reports every outcome on its own. On success it opens the redirect dialog. On a status other than 1, or when a JSONException is thrown, it shows the fixed "لم يتم تفعيل الحساب يرجى المحاولة مرة اخرى" toast and dismisses the progress dialog. In the error listener it maps the VolleyError type to a message, shows it as a toast, cancels the "verify_code" requests and dismisses the dialog. Nothing leaves the class. As far as I know the program, the only caller is the pop-up that constructs the endpoint with a context and passes the user's phone, the text of an edit field and a redirect class. That caller never learns that a wrong code was rejected, so the dialog it owns cannot react.

I want failure reporting to be optional and separate from the existing call, so that signature stays untouched and the caller's line compiles and behaves as before. I considered adding a callback parameter to VerfiyCodeEndPoint or overloading it. A small nested listener interface set through a setter is simpler, because the class already keeps per-instance state in fields such as popUpDialog and progressDialog, and a caller that does nothing gets a null listener and today's behaviour. One private helper checks for null and forwards the message, so the three failure points stay one-liners.

The listener receives the same text the toast showed. For a non-1 status and for the JSON catch, that is the failure string. In the error listener it is the local message, which stays null for error types that no branch names, so the interface comment has to say the message may be null. I call the listener after the toast and after the dialog is dismissed. A caller that opens another dialog from the callback then does not stack it on the progress dialog. In the error path the call goes after cancelPendingRequests as well. Success never fires it. Volley delivers both listeners on the main thread, so the callback can touch views directly.

Take the example reply {"status":"0"}. Today it shows the failure toast, dismisses the dialog and stops. With the listener set, the same toast and dismissal happen, and then onVerifyFailed receives the failure text. With a TimeoutError, today the timeout toast "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك" appears. Afterwards the listener also gets exactly that string. A reply {"status":1} behaves identically before and after, and the listener is not called.

A test should pin down four things. The listener fires once for a status of 0, once for a non-JSON body and once for a network error, each time with the toast's text. It is not called for a status of 1. With no listener set, nothing throws and the toasts are unchanged.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Told when verification does not succeed, after the toast is shown and the progress dialog is
+     * dismissed. The message is the toast's text; it is null for network error types that have no
+     * message of their own.
+     */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(String message);
+    }
+
+    private OnVerifyFailedListener onVerifyFailedListener;
+
+    /**
+     * Optional. Without a listener, failures are only shown as toasts.
+     */
+    public void setOnVerifyFailedListener(OnVerifyFailedListener listener) {
+        this.onVerifyFailedListener = listener;
+    }
+
+    private void notifyVerifyFailed(String message) {
+        if (onVerifyFailedListener != null) {
+            onVerifyFailedListener.onVerifyFailed(message);
+        }
+    }
+
+    /**
      * The context must be an Activity, because the success path casts it before opening the
      * redirect dialog to classredirect.
      */
@@ -79,6 +103,7 @@
                     if (status != 1) {
                         Toast.makeText(context, "لم يتم تفعيل الحساب يرجى المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        notifyVerifyFailed("لم يتم تفعيل الحساب يرجى المحاولة مرة اخرى");
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON or has no status key. It shows the
@@ -86,6 +111,7 @@
                     e.printStackTrace();
                     Toast.makeText(context, "لم يتم تفعيل الحساب يرجى المحاولة مرة اخرى", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    notifyVerifyFailed("لم يتم تفعيل الحساب يرجى المحاولة مرة اخرى");
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,6 +147,7 @@
                 // Dismisses the dialog for error types that no branch above handled. Dismissing an
                 // already dismissed dialog has no effect.
                 progressDialog.dismiss();
+                notifyVerifyFailed(message);
             }
         }) {
             @Override
